When an app that is already in the temporary app list is recorded again, the list keeps whatever name, icon and download address it got the first time, even if the task hall has since supplied different ones. Recording a known app should bring its existing entry up to date, without duplicating it or moving it, so that readers of the list do not work from stale details.

For an app with TaskType 1 and an AppUrl other than "0", addToTempList builds a fresh DM.tempOneData, fills in five fields, and then walks DM.tempData looking for the same AppId. On a match it simply returns. That prevents duplicates, but it also discards the values that have just arrived: DM.tempOneData holds the current AppName, AppIcon, AppBao and AppUrl, while the listed entry keeps the ones it was given earlier. The two can then disagree about the same app, and anything that reads the list gets the older answer.

The match is the right moment to act, because both the current data and the stale entry are at hand. One way would be to put DM.tempOneData into the list at index k. I prefer to copy the fields onto the entry that is already there. tagAppItem may well carry other fields that are filled in elsewhere, and swapping the object would reset them; code that already holds a reference to the entry would also be left with a detached one. Copying in place touches only the five fields this method has always filled.

That means the same five assignments are needed for two targets, so I move them into a small private helper, copyAppFields, which takes the source app and the tagAppItem to fill. The new entry and the listed one then cannot drift apart if a field is added later. Copying AppId onto a match changes nothing, since the ids have just been compared as equal. The public method keeps its signature and still returns nothing, so the row's click listener, which calls it, needs no change.

Take a list with AppIds 3 and 7, where entry 7 has AppName "Old" and AppUrl "a.apk", and record AppId 7 with "New" and "b.apk". Under the present lines DM.tempOneData says "New" and "b.apk" while the list still says "Old" and "a.apk". With the change the second entry reads "New" and "b.apk", and the list still has two entries in the same order. Recording AppId 9 appends a third entry, as it does now. An app whose AppUrl is "0" fails the outer condition, so it cannot overwrite a usable address with that value. An empty list still gets nothing appended, because the j > 0 check stays; whether it should be seeded is a separate question.

A test should pin down that a repeated AppId leaves the size and position alone, that the listed entry is the same object with the new values, that its neighbours are untouched, and that "0" refreshes nothing. One thing still has to be checked: whether any reader of DM.tempData uses AppUrl as a key for a running download, since that value can now change on an existing entry. The class comment also says only that a listed app is not appended, so it has to describe the refresh.

@@ -2,8 +2,9 @@
  * Holds the views of one task-hall app row together with the row's status handler, click listener
  * and icon callback, each created with a reference back to this holder so they act on whatever
  * position and views it holds when they run. The static addToTempList copies a TaskType 1 app into
- * DM.tempOneData and appends it to DM.tempData unless its AppId is already there. release requests
- * the icon again from the URL kept in the icon view's tag.
+ * DM.tempOneData and appends it to DM.tempData; if its AppId is already there, the listed entry is
+ * brought up to date instead. release requests the icon again from the URL kept in the icon view's
+ * tag.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -60,26 +61,37 @@
     if ((paramTagTaskAppDataApps.TaskType == 1) && (!paramTagTaskAppDataApps.AppUrl.equals("0")))
     {
       DM.tempOneData = new tagAppItem();
-      DM.tempOneData.AppBao = paramTagTaskAppDataApps.AppBao;
-      DM.tempOneData.AppIcon = paramTagTaskAppDataApps.AppIcon;
-      DM.tempOneData.AppId = paramTagTaskAppDataApps.AppId;
-      DM.tempOneData.AppName = paramTagTaskAppDataApps.AppName;
-      DM.tempOneData.AppUrl = paramTagTaskAppDataApps.AppUrl;
+      copyAppFields(paramTagTaskAppDataApps, DM.tempOneData);
       int i = paramTagTaskAppDataApps.AppId;
-      // Example: with tempData holding AppIds 3 and 7, AppId 7 returns early and AppId 9 is
-      // appended.
+      // Example: with tempData holding AppIds 3 and 7, AppId 7 refreshes the second entry and
+      // AppId 9 is appended.
       int j = DM.tempData.size();
       if (j > 0)
       {
-        // skip apps that are already in the list
+        // an app that is already in the list is refreshed where it stands
         for (int k = 0; k < j; k++)
         {
           if (DM.tempData.get(k).AppId == i)
+          {
+            copyAppFields(paramTagTaskAppDataApps, DM.tempData.get(k));
             return;
+          }
         }
         DM.tempData.add(DM.tempOneData);
       }
     }
+  }
+
+  /**
+   * Copies only the fields that both types share; anything else set on the target is kept.
+   */
+  private static void copyAppFields(tagTaskAppData.tagTaskAppDataApps paramSource, tagAppItem paramTarget)
+  {
+    paramTarget.AppBao = paramSource.AppBao;
+    paramTarget.AppIcon = paramSource.AppIcon;
+    paramTarget.AppId = paramSource.AppId;
+    paramTarget.AppName = paramSource.AppName;
+    paramTarget.AppUrl = paramSource.AppUrl;
   }
 
   @Override
